Dropping a home-screen icon onto a cell that is already taken by something it cannot join does nothing useful. A folder dropped on an icon, or an icon dropped on a widget, just flies back to where it started, even when the page has free cells. Meanwhile the icon under the finger still rocks as if a folder were about to form, and the outline marks the occupied cell.

The drop should instead land in the nearest empty cell of that page or dock. The outline should show that cell while dragging, and the rocking hint should only appear when a folder will really form. When there is no empty cell, the item should still go back to its own place.

Today, drop in DragController has three outcomes. If nothing is under the finger, the carried view moves into that cell. If the carried item is a ShortcutInfo and the view under the finger is a FolderIcon or carries a ShortcutInfo tag, the two end up in one folder. Everything else falls into the last branch, which copies rectOf(source) into cellRect and flies the floating copy back to the original cell. That last branch catches two quite different cases. One is the cancel path, where onTouchEvent deliberately passes mArmedView as the target. The other is an ordinary up over an occupied cell whose occupant cannot take the item, such as a folder over an icon or an icon over a widget.

For the second case, snapping back reads as a failed gesture. The user clearly wanted the item on this page or in the dock, near the finger. The layout may well have plenty of free cells. The drop throws that away, and the user has to start the drag again and aim for an empty cell exactly.

The feedback during the drag makes it worse. In onTouchEvent the reorder hint is built whenever over is non-null, and the comment next to it promises that "a drop there puts both in one folder". So a folder carried over an icon makes that icon rock, which suggests a merge that drop will then refuse. On ACTION_MOVE, visualizeDropLocation(cell) outlines the cell under the finger even when that cell is occupied and the item will not stay there. Neither signal matches what the drop does.

The outcome I want is this. When the finger is over an occupied cell that the item cannot join, the item goes to the nearest empty cell of the same layout, and the outline shows that cell. The rocking hint appears only when a folder will actually form. The cancel path and a completely full layout keep sending the item home. Merging and dropping into an empty cell stay exactly as they are.

The merge test currently lives inline in drop's else-if. It is needed in three places now: the hint, the outline target and the drop itself. I am lifting it into a small private method, joinsFolder(View over). It is true when over is non-null, is not mArmedView, the carried view's tag is a ShortcutInfo, and over is a FolderIcon or has a ShortcutInfo tag. In drop, source is mArmedView and info is its tag, so this is the same condition as today's else-if, with a null check added. Calling joinsFolder(over) in that else-if therefore changes nothing for the merge path.

The nearest empty cell comes from a second private method, findNearestVacantCell(CellLayout layout, int[] cell). It scans rows 0 to mCountY minus 1 and columns 0 to mCountX minus 1. It skips any cell where layout.getChildAt(x, y) returns a view other than mArmedView, and keeps the cell with the smallest squared distance to the given one. Because the comparison is strictly smaller, ties go to the first cell in row order. The carried view's own cell counts as empty, which matches the existing rule that "the dragged view's own cell counts as empty". When no cell qualifies it returns null.

I considered asking CellLayout for a vacant-cell search, since a layout that lays out its own children probably has one. Nothing in this class calls such a method, though, and the class already reasons about cells only through getChildAt, mCountX and mCountY. A plain scan over a grid this small costs nothing and keeps the rule in one readable place. I also considered pushing the occupant aside to make room, which is what the rocking animation hints at. That would mean moving other items and persisting them, which is a far larger change than landing in a free cell.

In onTouchEvent I compute a target right before the action switch. It is cell when over is null or joinsFolder(over) holds, and otherwise findNearestVacantCell(layout, cell). On ACTION_MOVE, visualizeDropLocation receives target instead of cell. When the layout is full, target is null, and passing null already clears the outline elsewhere in this method, so that case needs nothing special. The hint is now created only when joinsFolder(over) is true. mHintView is still set to over, so the restart-only-on-change behaviour keeps working.

In drop, before the branches, I redirect an unjoinable drop. When over is non-null, is not source and does not join a folder, I look for a vacant cell. If one exists, I shift cellRect by the cell difference times the cell width and height, replace cell with the vacant one and set over to null. The existing empty-cell branch then does the rest: it sets the container, screenId (-1 in the dock), cellX and cellY, and calls addViewToCellLayout and LauncherProvider.addItem, exactly as for a direct drop there.

The cellRect shift is correct because onTouchEvent builds cellRect as one cell's size and offsets it by cell times that size. Offsetting by the difference lands it on the vacant cell in the same drag-layer coordinates, so the floating copy flies onto the right spot.

The cancel path is untouched by the redirect because over == source there. It still reaches the final else. A full layout also leaves over as the occupant, so it reaches the final else too. That branch's comment needs to say it covers both the dragged view itself and a full layout. The class javadoc, drop's javadoc and the hint comment also need mending so they no longer claim a merge or a snap-back that no longer happens.

Here is a worked example. Take a 4 by 4 page and a folder carried over a shortcut at (2,1), with (2,0) occupied, (1,1) and (3,1) empty, and (2,2) empty. Today the shortcut rocks, the outline sits on (2,1), and on up the folder flies back to its original cell. With the new lines there is no rock. Cells (1,1), (3,1) and (2,2) all have squared distance 1, and row order reaches (1,1) first, so the outline and the drop both go to (1,1).

A second example is a shortcut dropped on a widget in the dock. Its tag is probably not a ShortcutInfo, so today the shortcut snaps home. Now it takes the nearest free dock cell with screenId -1. If the dock has no free cell, it still snaps home.

A test should pin down several things. The row-order tie-break should pick (1,1) in the example above. A full layout should return the item to its own cell without changing its cellX and cellY. A cancel over an occupied cell should still return home. A shortcut over a shortcut or a folder should still merge and show the rock, while a folder over a shortcut shows no rock. It should also check that the own-cell-as-empty rule lets an item dropped beside its origin fall back into that origin.

@@ -22,7 +22,9 @@
 /**
  * Moves home-screen icons. A long-pressed icon (its quick-action menu open) that then moves past the touch slop is
  * lifted into the drag layer; where the finger lifts it moves to an empty cell, joins the icon there in a new folder
- * or goes into the folder there. Ends drags: a drop whose end was deferred until its animation finished removes the
+ * or goes into the folder there. Over a cell it cannot join it moves to the nearest empty cell of that page or the
+ * dock instead, and back to its own cell only when there is none. Ends drags: a drop whose end was deferred until its
+ * animation finished removes the
  * dragged view then.
  */
 public class DragController {
@@ -195,18 +197,23 @@
             if (mReorderHint != null) {
                 mReorderHint.cancel();
             }
-            // the icon under the finger rocks towards it: a drop there puts both in one folder
-            mReorderHint = over == null ? null : new CellLayout$ReorderHintAnimation(layout, over, (ev.getX() < cellRect.centerX() ? -mTouchSlop : mTouchSlop), 0);
+            // the icon under the finger rocks towards it only when a drop there puts both in one
+            // folder; an occupant the item cannot join stays still
+            mReorderHint = !joinsFolder(over) ? null : new CellLayout$ReorderHintAnimation(layout, over, (ev.getX() < cellRect.centerX() ? -mTouchSlop : mTouchSlop), 0);
             if (mReorderHint != null) {
                 mReorderHint.animate();
             }
             mHintView = over;
         }
+        // Where a drop here lands: the cell under the finger when it is empty or joins a folder,
+        // otherwise the nearest empty cell of the layout, or null when the layout is full.
+        int[] target = over == null || joinsFolder(over) ? cell : findNearestVacantCell(layout, cell);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             mDragView.setX(ev.getX() - mOffsetX);
             mDragView.setY(ev.getY() - mOffsetY);
-            layout.visualizeDropLocation(cell);
+            // A null target clears the outline: a drop here would send the item back.
+            layout.visualizeDropLocation(target);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mReorderHint != null) {
                 mReorderHint.cancel();
@@ -222,10 +229,24 @@
         return true;
     }
 
-    /** Puts the carried icon where it was dropped; the floating copy then flies onto its place. */
+    /**
+     * Puts the carried icon where it was dropped, or in the nearest empty cell when the cell there
+     * holds something it cannot join; the floating copy then flies onto its place.
+     */
     private void drop(Launcher launcher, CellLayout layout, View over, int[] cell, Rect cellRect) {
         View source = mArmedView;
         ItemInfo info = (ItemInfo) source.getTag();
+        // An occupied cell that takes no folder sends the item to the nearest empty cell of the
+        // same layout; cellRect follows it there. A full layout leaves over as it is, so the item
+        // goes back to its own cell below.
+        if (over != null && over != source && !joinsFolder(over)) {
+            int[] vacant = findNearestVacantCell(layout, cell);
+            if (vacant != null) {
+                cellRect.offset((vacant[0] - cell[0]) * cellRect.width(), (vacant[1] - cell[1]) * cellRect.height());
+                cell = vacant;
+                over = null;
+            }
+        }
         // Shows the original view again once the copy has landed. A folder drop sets this to null,
         // because the view is not put back.
         callback.PendingCallback onComplete = () -> source.setVisibility(View.VISIBLE);
@@ -240,7 +261,7 @@
             info.cellY = cell[1];
             layout.addViewToCellLayout(source, -1, (int) info.id, new CellLayout.LayoutParams(cell[0], cell[1], 1, 1));
             LauncherProvider.addItem(launcher, info);
-        } else if (over != source && info instanceof ShortcutInfo && (over instanceof FolderIcon || over.getTag() instanceof ShortcutInfo)) {
+        } else if (joinsFolder(over)) {
             FolderIcon folder = over instanceof FolderIcon ? (FolderIcon) over : createFolder(launcher, layout, over);
             ((ViewGroup) source.getParent()).removeView(source);
             LauncherModel.deleteItem(info);
@@ -248,7 +269,7 @@
             LauncherProvider.addItem(launcher, info);
             onComplete = null;
         } else {
-            // nothing takes it there: back to its own cell
+            // the dragged view itself (a cancel), or a full layout: back to its own cell
             cellRect.set(rectOf(source));
         }
         // The floating copy flies to cellRect, which is the new cell, or the original one when
@@ -262,6 +283,41 @@
         // Clearing these ends the drag, so later touches are no longer intercepted.
         mDragView = null;
         mArmedView = null;
+    }
+
+    /**
+     * Whether a drop on over puts the carried item into a folder with it: only a shortcut joins
+     * another shortcut or a folder, and the carried view never joins itself.
+     */
+    private boolean joinsFolder(View over) {
+        return over != null && over != mArmedView && mArmedView.getTag() instanceof ShortcutInfo
+                && (over instanceof FolderIcon || over.getTag() instanceof ShortcutInfo);
+    }
+
+    /**
+     * The empty cell of layout closest to cell, by straight-line distance in cells; among equally
+     * close cells the first one in row order wins. The carried view's own cell counts as empty.
+     * Returns null when the layout has no empty cell.
+     */
+    private int[] findNearestVacantCell(CellLayout layout, int[] cell) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < layout.mCountY; y++) {
+            for (int x = 0; x < layout.mCountX; x++) {
+                View child = layout.getChildAt(x, y);
+                if (child != null && child != mArmedView) {
+                    continue;
+                }
+                int dx = x - cell[0];
+                int dy = y - cell[1];
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] {x, y};
+                }
+            }
+        }
+        return best;
     }
 
     /** The icon under the drop and the dropped one become a folder in that icon's place. */
